Muting the ad SDKs is silent about its own failures. When an SDK is missing, has no such setter or throws, the step swallows the problem, and the caller of `muteAll` cannot tell that some ads may still play sound or start video by themselves.

Let a caller learn from `muteAll` which steps did not go through, by name, and learn from each single step whether its own call went through. An absent SDK counts as not gone through. Nothing may start throwing, the steps keep their order, one failure must not stop the rest, and existing call statements must keep compiling.

Every step here has the same shape: look up a setter by name, invoke it with a null receiver, and catch `Throwable` around the whole thing. That is right for an optional SDK, because an ad library that is absent must not take the app down. The cost is that success and failure look identical from outside. All the methods are `void`, and the catch blocks are either empty or call `getMessage()` and throw the result away.

This matters more than usual because the calls are resolved by name at run time. The compiler does not check that `setMuted` exists on `InMobiSdk` or `POBRequest`, or that `setVideoMuted` exists on the class named in `muteTikTok`. An SDK upgrade that renames a setter, or turns a static method into an instance one, builds cleanly. The app then carries on as if the ads were muted, and the code gives no sign that they are not.

The information is already there at the moment it is lost. If control reaches the line after `invoke`, the setter was found and returned normally. If it reaches the catch, something in the lookup or the call failed. So each step can return `true` at the end of its try block and `false` from its catch. No new lookup is needed, and the SDK calls themselves stay exactly as they are.

For `muteAll` a single boolean would be too coarse. With six steps, a bare `false` leaves the caller guessing which SDK to look at, and in an app that ships only some of these SDKs it would be `false` all the time. A list of the names that failed answers the real question, and an empty list is a natural way to say that everything went through. I build it as a plain `ArrayList` of strings in the order the steps run.

The names follow the method names: "HyBid", "VideoAutoplay", "Vungle", "InMobi", "TikTok" and "OpenWrap". I considered an enum, but one small report does not justify another public type, and strings are easy to hand to whatever the app uses for diagnostics. "VideoAutoplay" deserves its own entry because that step changes autoplay and not sound, so a caller should be able to tell it apart from a failed mute.

Another way would be to keep the methods `void` and record successes in a static set that callers query later. I don't like that here. The set would be shared mutable state, it would raise the question of what a second `muteAll` does to old entries, and it would need care if two threads mute at once. Return values have none of these problems, because each result belongs to the call that produced it.

Changing `void` to a returned value is compatible in source: a statement such as `AdMuteHelper.muteAll();` compiles as before and simply ignores the result. It does change the compiled method signature, so code that was built separately against this class has to be rebuilt. I expect the callers to be compiled together with it, but that is worth checking if the class is also shipped as a prebuilt library.

Take an app without the Vungle classes. Today `Class.forName("com.vungle.ads.VungleAds")` throws `ClassNotFoundException`, the empty catch swallows it, and `muteAll` goes on to `muteInMobi` and returns nothing. With the new code the same exception is caught, `muteVungle` returns `false`, and `muteInMobi` still runs next. If the other five steps succeed, the caller receives a list holding just "Vungle". If all six succeed, the list is empty.

A second case is `muteInMobi` when `setMuted` exists but is an instance method. Invoking it with a null receiver throws `NullPointerException`. At present that ends in an empty catch and the caller believes the SDK is muted. Afterwards the step returns `false` and "InMobi" appears in the list. I am not changing the receiver: whether the setter is static depends on the SDK version in use, and a visible failure is exactly what lets someone find out.

There are limits that the comments must state honestly. A `true` result means only that the setter call returned, not that the SDK really plays its ads silently. A name in the list can also mean simply that the SDK is not part of the app, which is harmless. I could separate a missing class from a missing method, but that would need a third outcome in every step, and a caller already knows which SDKs it ships and can disregard the others.

Several comments need adjusting along with this. The header says a failure is swallowed, and the one on `muteOpenWrap` says it is caught and ignored; both would be misleading once the failure is reported. The comments on `muteHyBid` and `muteAll` should describe what is returned. The existing `getMessage()` calls in two catch blocks do nothing useful, but they are harmless and unrelated to the result, so I leave them in place.

A test should pin down that no step throws when its SDK class or setter is unavailable, and that such a step returns `false`. For `muteAll`, with stub classes on the test class path where only some setters exist, the list should contain exactly the failing names in running order, and the steps after a failing one should still have had their setters called. One more case with every stub in place should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns off ad sound and video autoplay across several ad SDKs by calling their setters through
  * reflection. Each method catches Throwable around its lookup and call, so a missing SDK class, an
- * absent method or a failed call is swallowed and muteAll still moves on to the next SDK. Vungle
+ * absent method or a failed call is reported as false instead of thrown, and muteAll still moves on
+ * to the next SDK and returns the names of the steps that failed. A true result says only that the
+ * setter call returned, not that the SDK really plays its ads silently. Vungle
  * and the TikTok config are found by class name at run time, so those two calls need no
  * compile-time link to their SDKs.
  */
@@ -15,6 +17,8 @@
 import net.pubnative.lite.sdk.vpaid.enums.AudioState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdMuteHelper {
 
@@ -22,8 +26,10 @@
      * Gets the MUTED constant by name and passes it to HyBid's setVideoAudioStatus; the null
      * receiver means the call works only if that method is static, and any other outcome ends in
      * the catch.
+     *
+     * @return true if the setter call went through, false if anything failed on the way
      */
-    public static void muteHyBid() {
+    public static boolean muteHyBid() {
         try {
             String version = HyBid.HYBID_VERSION;
             AudioState state = AudioState.MUTED;
@@ -31,58 +37,83 @@
             Object mutedState = Enum.valueOf(AudioState.class, "MUTED");
 
             HyBid.class.getMethod("setVideoAudioStatus", AudioState.class).invoke(null, mutedState);
+            return true;
         } catch (Throwable ignored) {
             ignored.getMessage();
+            return false;
         }
     }
 
-    public static void muteInMobi() {
+    public static boolean muteInMobi() {
         try {
             // Dapatkan singleton instance
             InMobiSdk sdkInstance = InMobiSdk.INSTANCE;
 
             // Panggil setMuted(true)
             InMobiSdk.class.getMethod("setMuted", boolean.class).invoke(null, true);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
 
-    public static void muteVungle() {
+    public static boolean muteVungle() {
         try {
             Class<?> sdkClass = Class.forName("com.vungle.ads.VungleAds");
             sdkClass.getMethod("setMuted", boolean.class).invoke(null, true);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
-    public static void disableVideoAutoplay() {
+    public static boolean disableVideoAutoplay() {
         try {
             // Method signature: setVideoAutoplay(boolean)
             Method method = AdSettings.class.getMethod("setVideoAutoplay", boolean.class);
 
             // Invoke: set autoplay OFF
             method.invoke(null, Boolean.FALSE);
+            return true;
         } catch (Throwable ignored) {
             // Safe fallback kalau SDK tidak tersedia
             ignored.getMessage();
+            return false;
         }
     }
     /**
      * Runs every muting step in a fixed order; because each step catches its own failures, one
      * absent SDK does not stop the rest.
+     *
+     * @return the names of the steps that did not go through, in running order; empty if all did.
+     *         An SDK that is not part of the app is listed too.
      */
-    public static void muteAll() {
-        muteHyBid();
-        disableVideoAutoplay();
-        muteVungle();
-        muteInMobi();
-        muteTikTok();
-        muteOpenWrap();
+    public static List<String> muteAll() {
+        List<String> failedSteps = new ArrayList<>();
+        if (!muteHyBid()) {
+            failedSteps.add("HyBid");
+        }
+        if (!disableVideoAutoplay()) {
+            failedSteps.add("VideoAutoplay");
+        }
+        if (!muteVungle()) {
+            failedSteps.add("Vungle");
+        }
+        if (!muteInMobi()) {
+            failedSteps.add("InMobi");
+        }
+        if (!muteTikTok()) {
+            failedSteps.add("TikTok");
+        }
+        if (!muteOpenWrap()) {
+            failedSteps.add("OpenWrap");
+        }
+        return failedSteps;
     }
 
 
-    public static void muteTikTok() {
+    public static boolean muteTikTok() {
         try {
             Class<?> paGlobalConfigClass =
                     Class.forName("com.bytedance.sdk.openadsdk.api.PAGConfig");
@@ -91,21 +122,25 @@
                     .getMethod("setVideoMuted", boolean.class)
                     .invoke(null, true);
 
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
     /**
      * Any failure, such as setMuted not existing as a static method on POBRequest, is caught and
-     * ignored.
+     * reported as false.
      */
-    public static void muteOpenWrap() {
+    public static boolean muteOpenWrap() {
         try {
             POBRequest.class
                     .getMethod("setMuted", boolean.class)
                     .invoke(null, true);
 
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
